When a discount is built, an overridden `fillDefaultValues()` can leave `product`, `sizeDefinition` or `finishingMethod` set. It does this by skipping the superclass call or by presetting them. Nothing records this today, so a discount that unexpectedly starts with a target is hard to trace. Construction should report such leftover references in the log.

The `long` constructor calls `super(id)` and then the overridable `fillDefaultValues()`. The base version clears the three protected references after the superclass defaults. The class's own comments already describe the trap. A subclass override that forgets `super.fillDefaultValues()` leaves the references uncleared. An override also runs before that subclass's field initializers. One known subclass, `GeneralWashDiscount`, overrides the method and calls super. Subclasses written later may not. If one of these references is non-null right after construction, the discount quietly applies to a specific product, size or finishing method, and nothing shows where that came from.

The constructor is the only point that always sees the state just after the overridable call. So I check there, immediately after `fillDefaultValues()`. I report at `Level.FINE` rather than `WARNING`, because an override may preset a target on purpose and that should not flood production logs. I thought about logging inside the base `fillDefaultValues()` instead. That would miss the exact case that matters, an override that never calls it. The file has no logging yet, so I use `java.util.logging` from the standard library and add a private static logger. That keeps the change free of new dependencies.

The guard tests `LOG.isLoggable(Level.FINE)` before building the message, so normal construction pays only three null checks. The message names `getClass().getName()` and the `id` argument so the offending subclass can be found. The default constructor passes `-1`, and that value appears as is. Nothing observable changes for callers: the same fields end up with the same values, and no exception or order changes. A test should install a handler at FINE and check two cases. A subclass whose override skips super and sets `product` should produce exactly one record. `GeneralWashDiscount` should produce none unless it presets something.

Example: with today's code, a subclass whose override only calls `setProduct(p)` constructs silently. With the new lines, `new` on that subclass with id 7 logs "...(id 7) left product=" followed by p's text, with sizeDefinition and finishingMethod shown as null. A plain subclass that calls super and sets nothing logs nothing in both versions.

@@ -1,4 +1,7 @@
 package obvatia.bl.price;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.product.FinishingMethod;
 import obvatia.bl.product.Product;
@@ -39,7 +42,18 @@
         // overwrite what it sets.
         super(id);
         fillDefaultValues();
+        if ((product != null || sizeDefinition != null || finishingMethod != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fillDefaultValues() of " + getClass().getName() + " (id " + id
+                    + ") left product=" + product + ", sizeDefinition=" + sizeDefinition
+                    + ", finishingMethod=" + finishingMethod);
+        }
     }
+
+    /**
+     * Logger used to report references that fillDefaultValues leaves set at construction.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralPSFMDiscount.class.getName());
     
      
     /**
